The desktop script test is meant to prove that the programs the scripts open end together with the forked test JVM. Its check compares each process's reported command with the copied program's path exactly as the temporary folder gives it. A process reports its executable by resolved path, so whenever the temporary directory sits behind a symbolic link the check can never match and passes whatever is left running. It also passes if the program was never started at all. The check should find the program's processes reliably, and the test should fail when none was ever seen.

The test copies xlogo into the home as logoview.exe, starts a separate JVM running the TestNG suite, and waits up to 140 seconds for it. Right after the run it asserts that no process in ProcessHandle.allProcesses() has a command equal to Optional.of(app.toString()). That is the whole of the test's evidence that "the programs that the scripts opened end with the JVM".

The weakness is in what that comparison is against. app is built from tmp.newFolder("home").toPath(), which is whatever java.io.tmpdir says, with no links resolved. On Linux, ProcessHandle.Info.command() is, as far as I know, taken from the kernel's record of the running executable, which is the resolved path with every symbolic link followed. Whenever the temporary directory or any parent of it is a link, the two strings differ for the very process the check is looking for. noneMatch then returns true with the program still running, and the assertion cannot fail.

An example shows it. Say java.io.tmpdir is /var/tmp-link, a link to /data/tmp, and the folder is junit1. Then app is /var/tmp-link/junit1/home/apps/logoview.exe. A leftover xlogo copy reports /data/tmp/junit1/home/apps/logoview.exe. With the present lines the predicate never matches and the check passes. Once the comparison uses app.toRealPath(), the leftover process matches and the check fails as it should. With an ordinary /tmp that is not a link, both paths are the same string and the present behaviour is unchanged.

There is a second, quieter way the same check proves nothing. If the scripts never launch the program, for instance because the screen class's rewritten APP_PATH no longer resolves to the copy, "no process remains" is trivially true. The final passed="2" assertion probably catches most of those cases, but only if the script itself notices. The test's own claim about process lifetime needs to know that there was a process to begin with.

So I resolve the copy once, right after Files.copy, into realApp. toRealPath needs the file to exist, which it does at that point. Files.copy follows links by default, so even if /usr/bin/xlogo is itself a link, the copy is a regular file. realApp therefore names the copy in the resolved temporary directory and never the system binary. Any xlogo a user happens to have open cannot be mistaken for the scripts' program.

The process lookup moves into a small static helper, isRunning(Path), used both while the run goes on and after it ends. The final check becomes !isRunning(realApp), which is the same test as noneMatch against that path. It now carries a message naming the program. The file already wrote java.util.Optional fully qualified, so I add a plain import for the helper rather than repeating that.

To know the program ever ran, the single waitFor(140 s) becomes a loop of waitFor(250 ms). Between the slices the loop checks isRunning(realApp) and records any hit in seen. It stops when the run ends or when a deadline 140 seconds after the start passes, measured with System.nanoTime. finished keeps the last waitFor result, so assertTrue(finished) fails exactly when the run did not end in time, as the old assertion did. The worst case goes past 140 seconds by at most one slice plus one scan of the process table, still well inside the 150-second JUnit timeout. The comment about the timeout is reworded to match.

I considered reading the process list only once, after the run. That cannot show the program was ever started. I also considered matching on the arguments or on the file name alone, but the file name logoview.exe means nothing on this system, and comparing whole resolved paths is more exact.

seen is asserted last, after the passed="2" assertion. A script that fails before it opens the program then still fails with the tail of user.log and the TestNG results in the message, not with a bare "no process was seen". When seen is false but both tests passed, the scripts apparently worked a window that did not belong to the copied program. The new message reports only that no process of the copied program was seen while the run went on.

One edge case is a program that lives for less than one 250-millisecond slice. The loop could miss it and fail the test falsely. The scripts open the program and then work its window through the stand-in driver, and the old comment says these programs end with the JVM. So the process probably lives for most of the run, far longer than one slice. Another edge case is the process table changing while allProcesses streams. A process that exits mid-scan just reports an empty command and does not match, which is harmless. seen is a local outside the lambda, so the lambda still captures only the effectively final command.

The header comment also has to change. It said the test checks afterwards that no process of the copied program remains. It should now say that the test watches for the program during the run by its resolved path, and that it expects the program to have been seen. What a reader of this test should take from it: with a linked temporary directory, a program left behind now fails the test, and a run that never starts the program fails it too.

@@ -2,9 +2,10 @@
  * Runs the desktop script suite in a separate JVM on a virtual X display and expects both of its
  * tests to pass. Setup copies xlogo in as logoview.exe and fills the program path into the tree
  * file. It then rewrites LogoViewerScreen's APP_PATH to a Z:\ path and compiles that copy ahead of
- * the class path. Finally it writes the ports, database config and suite XML into the home. After
- * the run it checks that no process of the copied program remains, ends any processes left from
- * the home, and reads TestNG's results.
+ * the class path. Finally it writes the ports, database config and suite XML into the home. While
+ * the run goes on it watches for a process of the copied program, looked up by its resolved path.
+ * After the run it checks that no such process remains, ends any processes left from the home,
+ * reads TestNG's results, and expects the program to have been seen running.
  */
 package com.normeria.testautomation.runtime.core.api.desktop;
 
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -41,6 +43,9 @@
 		Files.createDirectories(app.getParent());
 		// A runnable program under the .exe name that the screen class and the tree refer to.
 		Files.copy(Paths.get("/usr/bin/xlogo"), app);
+		// A process reports the program it runs by its resolved path, with every symbolic link in
+		// the temporary folder's path followed, so the process checks below look for that path.
+		Path realApp = app.toRealPath();
 		Path tree = home.resolve("desktop-tree.xml");
 		// The tree file's @APP@ placeholder becomes the copied program's path.
 		Files.write(tree, new String(Files.readAllBytes(Paths.get("src/test/resources/desktop/desktop-tree.xml")), StandardCharsets.UTF_8)
@@ -70,16 +75,24 @@
 				+ "  <test name=\"DesktopScript\"><classes><class name=\"" + DesktopScript.class.getName() + "\"/></classes></test>\n"
 				+ "</suite>\n").getBytes(StandardCharsets.UTF_8));
 
+		// Set once a process of the copied program shows up while the run goes on; without it the
+		// check that no such process remains would also pass for a program that never started.
+		boolean seen = false;
 		// The try closes the virtual display; the finally ends leftover processes even when an
 		// assertion fails.
 		try (Xvfb x = new Xvfb()) {
 			Process run = DesktopStandIns.java(home, x.display, tree, Collections.<String, String> emptyMap(),
 					"org.testng.TestNG", "-d", home.resolve("test-output").toString(), home.resolve("suite.xml").toString());
-			// 140 seconds stays inside the test's 150-second timeout; a false return means the run
-			// did not finish.
-			assertTrue(run.waitFor(140, TimeUnit.SECONDS));
+			// Polls every 250 milliseconds for up to 140 seconds, which stays inside the test's
+			// 150-second timeout; finished stays false when the run did not end in that time.
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(140);
+			boolean finished;
+			while (!(finished = run.waitFor(250, TimeUnit.MILLISECONDS)) && System.nanoTime() < deadline) {
+				seen |= isRunning(realApp);
+			}
+			assertTrue(finished);
 			// the programs that the scripts opened end with the JVM
-			assertTrue(ProcessHandle.allProcesses().noneMatch(p -> p.info().command().equals(java.util.Optional.of(app.toString()))));
+			assertTrue(realApp + " still runs after the run ended", !isRunning(realApp));
 		} finally {
 			DesktopStandIns.endProcessesOf(home);
 		}
@@ -88,6 +101,18 @@
 		// The message carries the last 6000 characters of user.log plus the results, and Math.max
 		// covers shorter logs. passed="2" counts both script tests.
 		assertTrue(log.substring(Math.max(0, log.length() - 6000)) + results, results.contains("passed=\"2\""));
+		// Checked after the results, so a script that failed before opening the program is reported
+		// with its log above.
+		assertTrue("no process of " + realApp + " was seen while the run went on", seen);
+	}
+
+	/**
+	 * Whether a process now runs the given program, compared with the resolved path that
+	 * ProcessHandle.Info#command reports for it.
+	 */
+	private static boolean isRunning(Path program) {
+		Optional<String> command = Optional.of(program.toString());
+		return ProcessHandle.allProcesses().anyMatch(p -> p.info().command().equals(command));
 	}
 
 	/**
